The scroll bar element stores its max range, visible span, current position and step, but nothing uses them together. Each command that moves the bar works out the new position itself, and nothing keeps that position inside the range. A step of zero or less can stop the bar from moving, and stepping past the end can leave the position beyond what the bar can show. The element should be able to scroll by steps or by pages, stay within its range, and say whether it sits at the start or the end. Its saved XML must not change.

Right now the scroll bar is a plain value holder for its range. maxRange, viewRange, curLocation and stepValue each have a getter and a setter that store the value as given. The comment above the setters says so: nothing relates the four values. The only methods that read state and report on it are isHovering and isDisabled, and they only test bits of the state field.

So every caller that moves the bar does its own arithmetic. One increase command computes the location plus scrollBar.getStepValue(). Another sets a target location directly. The view range command clamps with Math.min against getMaxRange() - 1 on its own. Each of these probably has its own idea of where the valid range ends, and none of them can ask the element. The meaning of the numbers belongs to this class, so the rule for the largest reachable position should live here too.

Take the defaults: maxRange 10, viewRange 4, curLocation 0, stepValue 1. A renderer sizes the thumb as channel length less two button lengths, times viewRange over maxRange, so the thumb covers four tenths of the track. Its leading edge can then move from 0 to 6, which is maxRange less viewRange. Adding the step ten times with today's arithmetic gives a location of 10, and nothing in the setter stops it from going on to 11 or more. A location past 6 puts the thumb partly outside the track.

I will add a read-only getMaxLocation that returns Math.max(0, getMaxRange() - getViewRange()). The floor of zero covers the case where the visible span is as large as the range or larger, so the bar cannot scroll at all. On top of it, clampLocation pulls any value into the range from zero to getMaxLocation(). scrollBy(int steps) moves by whole steps and scrollByPage(int pages) moves by whole visible spans. Both return whether the location actually changed, so a caller can decide whether to fire the ValueChangedEvent that this element already advertises.

I am not putting the clamping into the setters, even though that looks like the obvious alternative. The setters are what XML unmarshalling and copyFrom go through. copyFrom calls setMaxRange, then setViewRange, then setCurLocation in that order. Unmarshalling probably follows the propOrder sequence, in which curLocation comes after maxRange and viewRange. In both paths a clamping setter would judge the location against whatever range happened to be stored at that moment, and could quietly change loaded data. Callers also rely on the setters storing what they pass: the max range and view range commands set values directly and do their own limiting. So the setters stay as they are, and the comment above them gets a note that the range-aware behavior lives in the new helpers.

The step needs one guard. stepValue is stored as given, so it can be zero or negative. With zero, a naive location plus step never moves. With a negative value, the increase button would move the bar backwards. getEffectiveStep returns Math.max(1, getStepValue()), so step size and direction are kept apart: the sign of the steps argument sets the direction, and the step value only sets the size. Paging has the same problem when viewRange is zero or less, so scrollByPage uses Math.max(1, getViewRange()) as the page size. Otherwise a page would be no movement at all.

Both scrolling methods share a private moveTo that takes a long target. The product of steps and step size can overflow an int when either is large, and a wrapped product could turn a large forward scroll into a jump backwards. So I compute the target as (long) getCurLocation() plus the long product, clamp it between 0L and getMaxLocation(), and only then narrow it back to int. The clamp bounds are ints, so the cast is safe. clampLocation takes an int and clamps directly, because it has no product to worry about.

One edge case is deliberate. If the stored location is already out of range, say after the max range was lowered, then even scrollBy(0) brings it back within the range and returns true. I think that is the right behavior: any scroll request leaves the bar in a valid position. The javadoc says so, so nobody mistakes it for a no-op. When nothing changes, for example scrolling forward while already at the end, the method returns false and does not call setCurLocation.

isAtStart and isAtEnd compare the current location with zero and with getMaxLocation(). They use less-or-equal and greater-or-equal, so an out-of-range stored value still counts as being at that end, and a renderer could grey out the matching arrow button. When viewRange covers the whole range, getMaxLocation() is zero and a bar at location 0 is at both the start and the end, which matches a bar that cannot scroll.

Serialization is the part I have to watch most. The class lists its XML properties in @XmlType propOrder, and several getters carry @XmlElement with short names. The new getMaxLocation, getEffectiveStep, isAtStart and isAtEnd look like bean getters. Whether JAXB would bind read-only getters depends on the access type, which probably comes from the default. To avoid both a propOrder mismatch and a change to the stored format, I mark each of them @XmlTransient. That needs a new import from javax.xml.bind.annotation, the package the file already imports from. scrollBy, scrollByPage and clampLocation are not property-shaped, and moveTo is private, so none of them need the annotation.

Worked through with the defaults, max location is 6. scrollBy(3) from 0 gives 3 and returns true. scrollBy(10) from 3 targets 13 and stops at 6. A further scrollBy(1) leaves it at 6 and returns false, and isAtEnd is then true. scrollByPage(1) from 0 moves by the view range of 4, and scrollByPage(-1) from 4 returns to 0. With stepValue set to 0, scrollBy(2) from 0 still reaches 2, because the effective step is 1. Under the current arithmetic the same press would not move at all.

Nothing that exists today behaves differently. The constructor, copyFrom, updateSizeLimits, the setters and the event, action and property lists are untouched. Existing commands keep computing locations themselves until someone moves them onto the helpers, which is a separate step. The file header comment describes what the class models, so it gets one sentence about the scrolling helpers and about their not being written to XML.

A test should pin down getMaxLocation for the defaults and for a view range at least as large as the max range. It should cover clamping at both ends for scrollBy and scrollByPage and the boolean each returns, and the effective step for zero and negative step values. It should check that scrollBy(0) repairs an out-of-range location, and that no overflow occurs with Integer.MAX_VALUE steps. A marshalling round trip should still produce only the seven existing elements.

@@ -3,7 +3,9 @@
  * position, step) and a hover or disabled state. Its size limits follow orientation and thickness
  * through updateSizeLimits, which has to run again after either of those changes. It adds a value
  * changed event, a change state action and three named properties to the base lists, and several
- * fields are written to XML under shorter element names.
+ * fields are written to XML under shorter element names. Scrolling helpers move the current
+ * position by steps or by pages and keep it between zero and the max range less the visible span;
+ * the values they derive are not written to XML.
  */
 package com.bridanor.foreui.data.element;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -130,7 +133,8 @@
     }
 
     // These setters store values as given; no check here relates curLocation, viewRange, maxRange
-    // and stepValue to one another.
+    // and stepValue to one another. The scrolling helpers (scrollBy, scrollByPage, clampLocation)
+    // are the ones that keep the location within range.
     @XmlElement(name = "step")
     public int getStepValue() {
         return stepValue;
@@ -140,6 +144,17 @@
         this.stepValue = stepValue;
     }
 
+    /**
+     * Returns the step used by {@link #scrollBy(int)}, never less than one so that a zero or
+     * negative step value cannot stall or reverse scrolling.
+     *
+     * @return effective step value
+     */
+    @XmlTransient
+    public int getEffectiveStep() {
+        return Math.max(1, getStepValue());
+    }
+
     @Override
     public int getState() {
         return state;
@@ -159,6 +174,37 @@
         this.curLocation = curLocation;
     }
 
+    /**
+     * Clamps the given location into the range from zero to {@link #getMaxLocation()}.
+     *
+     * @param location location to clamp
+     * @return clamped location
+     */
+    public int clampLocation(int location) {
+        return Math.min(getMaxLocation(), Math.max(0, location));
+    }
+
+    /**
+     * Moves the current location by the given number of steps, negative to move backwards, and
+     * keeps it within range. A location that is already out of range is brought back even when
+     * steps is zero.
+     *
+     * @param steps number of steps to move
+     * @return true if the current location changed
+     */
+    public boolean scrollBy(int steps) {
+        return moveTo((long) getCurLocation() + (long) steps * getEffectiveStep());
+    }
+
+    private boolean moveTo(long target) {
+        int newLocation = (int) Math.min(getMaxLocation(), Math.max(0L, target));
+        if (newLocation == getCurLocation()) {
+            return false;
+        }
+        setCurLocation(newLocation);
+        return true;
+    }
+
     @XmlElement(name = "max")
     public int getMaxRange() {
         return maxRange;
@@ -191,6 +237,28 @@
 
     public void setViewRange(int viewRange) {
         this.viewRange = viewRange;
+    }
+
+    /**
+     * Returns the largest location this scrollbar can reach, which is the max range less the
+     * visible length, or zero when the visible length covers the whole range.
+     *
+     * @return max reachable location
+     */
+    @XmlTransient
+    public int getMaxLocation() {
+        return Math.max(0, getMaxRange() - getViewRange());
+    }
+
+    /**
+     * Moves the current location by the given number of pages, where a page is the visible
+     * length (at least one), and keeps it within range.
+     *
+     * @param pages number of pages to move, negative to move backwards
+     * @return true if the current location changed
+     */
+    public boolean scrollByPage(int pages) {
+        return moveTo((long) getCurLocation() + (long) pages * Math.max(1, getViewRange()));
     }
 
     @Override
@@ -206,6 +274,26 @@
 
     public boolean isDisabled() {
         return (getState() & STATE_DISABLED) > 0;
+    }
+
+    /**
+     * Returns whether the current location is at (or before) the start of the range.
+     *
+     * @return true if scrolling backwards is not possible
+     */
+    @XmlTransient
+    public boolean isAtStart() {
+        return getCurLocation() <= 0;
+    }
+
+    /**
+     * Returns whether the current location is at (or beyond) the end of the range.
+     *
+     * @return true if scrolling forwards is not possible
+     */
+    @XmlTransient
+    public boolean isAtEnd() {
+        return getCurLocation() >= getMaxLocation();
     }
 
     @Override
